When the first page of activities cannot be loaded, the screen shows its empty view and a toast, but the empty view itself does nothing. The user has to know to pull down to try again. Also, when the first page comes back as a blank body, a 200 code with no data object, or something that cannot be parsed, only a toast appears, and the screen can stay blank with nothing to retry. A tap on the empty view should reload the first page with the full-screen loading indicator. Every kind of failed first page should leave that retry target visible.

Today the fragment starts its first request from onCreateView with the full-screen loading indicator. After that it relies on the pull-to-refresh header and the load-more footer. When a request for page 0 fails, onFailure hides the loading indicator, sets ns_emptyview to VISIBLE and shows a toast. The same happens, except for the toast, when a 200 response has an empty list on page 0. The empty view has no click handling at all, so once it is up, the only way back is a pull-down gesture. That gesture probably works only if the empty view sits inside the refresh frame, and nothing on screen suggests it.

The user wants the empty view to act as a retry target. A tap should request page 0 again and show the same full-screen loading indicator the initial load uses, because the list is empty and there is nothing for a refresh header to sit above. Calling getData(page, true) after resetting page to 0 does exactly that. The isFirstGetData argument already decides two things: onStart shows loading_layout, and onSuccess or onFailure hides it again instead of calling refreshComplete. A retry looks like a first load in every way that matters here, so I reuse that path rather than adding a new one.

I reset page to 0 in the tap handler, as onRefreshBegin does, even though page is almost certainly 0 whenever the empty view shows. It only advances after a response that brings items, and every path that shows the empty view is a page-0 path. The reset keeps the retry correct if that ever changes, and it makes the success callback clear both groups before filling them.

A tap while a request is still running must not start a second one. Two overlapping page-0 responses would each clear and refill the lists and post MSG_RESULT_OK twice. So I add an isRequesting flag. onStart sets it to true, and onSuccess and onFailure set it back to false as their first step. The click handler returns early while the flag is set. The flag only tracks the most recent request. If a pull-down and a load-more overlap, the first callback clears it early. That is acceptable, because the only thing it guards is the tap, and the empty view is not normally showing while the list is being paged. I considered hiding the empty view on tap. I leave it up instead, because several success branches never touch it again, and hiding it first could leave a blank screen.

The second part is that some first-page failures never reveal the empty view. An empty body only toasts "服务器数据异常,请稍后重试。". A 200 response whose getData() is null only toasts the server message. A parse exception only toasts "解析数据出错！". In all three cases, unless the empty view was already showing, the user sees nothing to tap. With a retry target in place, these paths should behave like onFailure: when pageNum is 0, ns_emptyview becomes VISIBLE. The non-200 branch already does this, using page == 0, and I leave it as it is. For later pages nothing changes: the loaded items stay on screen, matching the existing comment in onFailure.

Take the first example: the initial request fails. Today onFailure runs with pageNum 0, the empty view becomes visible, page stays 0, and tapping it does nothing. With the change, the tap calls getData(0, true). onStart shows loading_layout and sets isRequesting. Say the response carries 7 items. onSuccess hides loading_layout and page becomes 1. Because pageNum is 0 and the empty view is VISIBLE, it switches to INVISIBLE. Both groups are filled, MSG_RESULT_OK is posted, and canLoadMore becomes false, since 7 is not pageSize.

Now the second example: the first response is code 200 with no data object. Today that is a toast with the server message and, unless the empty view was already up, a blank screen. With the change, the same toast appears and the empty view is shown, so a tap retries. If the same response arrives for page 2 during load-more, both versions only toast, and the footer still completes through loadMoreComplete(canLoadMore).

Some comments also need updating. The onFailure comment about which failures show the empty view should mention that it can now be tapped to retry. The comment in onStart says only the first load shows the full-screen indicator, which will no longer be true. The getData comment, that isFirstGetData picks which loading indicator to finish, stays accurate. MessageCenterActivity creates the fragment and calls setIsShowTitle(false) before the view exists. None of that is touched, and the title handling and the back button keep working as before.

A test should check several things. With the first request failing, the empty view is visible and a click issues a request with pagenum 0 and shows loading_layout. A second click before the callback issues no request. A successful retry with items hides the empty view and expands the groups. For the blank-body, null-data and parse-error cases on page 0, the empty view should end up VISIBLE. The same responses on a later page should leave it untouched.

@@ -93,6 +93,11 @@
      * 是否可以再拉取更多
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the start of a request until its success or failure callback, so a tap on the
+     * empty view does not start a second request while one is still running.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -143,6 +148,19 @@
 
             listView = (ExpandableListView) rootView.findViewById(R.id.activity_list);
             ns_emptyview = (LinearLayout) rootView.findViewById(R.id.ns_emptyview);
+            ns_emptyview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The empty view only shows after a first page failed or came back empty,
+                    // so a tap reloads from page 0 with the full-screen loading indicator.
+                    if (isRequesting) {
+                        return;
+                    }
+                    page = 0;
+                    getData(page, true);
+                }
+            });
 
             loading_layout = rootView.findViewById(R.id.loading_layout);
             // Passing true makes this first request use loading_layout instead of the refresh
@@ -170,6 +188,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable e) {
+                isRequesting = false;
                 if (isFirstGetData) {
                     loading_layout.setVisibility(View.GONE);
                 } else if (ptrClassicFrameLayout != null) {
@@ -178,8 +197,8 @@
                     // for a retry if it was available before.
                     ptrClassicFrameLayout.loadMoreComplete(canLoadMore);
                 }
-                // Only a failed first page shows the empty view; a failed later page leaves the
-                // loaded items on screen.
+                // Only a failed first page shows the empty view, which can be tapped to retry; a
+                // failed later page leaves the loaded items on screen.
                 if (pageNum == 0) {
                     ns_emptyview.setVisibility(View.VISIBLE);
                 }
@@ -188,6 +207,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
+                isRequesting = false;
                 if (isFirstGetData) {
                     loading_layout.setVisibility(View.GONE);
                 } else if (ptrClassicFrameLayout != null) {
@@ -262,6 +282,11 @@
                                     canLoadMore = false;
                                 }
                             } else {
+                                // A first page without data leaves nothing to show, so the empty
+                                // view comes up and can be tapped to try again.
+                                if (pageNum == 0) {
+                                    ns_emptyview.setVisibility(View.VISIBLE);
+                                }
                                 Utils.MakeToast(data.getMessage());
                             }
                         } else {
@@ -271,12 +296,18 @@
                             Utils.MakeToast("获取活动数据失败！");
                         }
                     } else {
+                        if (pageNum == 0) {
+                            ns_emptyview.setVisibility(View.VISIBLE);
+                        }
                         Utils.MakeToast("服务器数据异常,请稍后重试。");
                     }
                 } catch (Exception e) {
                     // Any parse or processing exception is logged and reported with a toast, and
                     // the load-more footer is still finished below.
                     e.printStackTrace();
+                    if (pageNum == 0) {
+                        ns_emptyview.setVisibility(View.VISIBLE);
+                    }
                     Utils.MakeToast("解析数据出错！");
                 }
                 // Runs after every success path, including the error branches, so the footer stops
@@ -288,8 +319,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the first load shows the full-screen indicator; later loads use the refresh
-                // header or the footer.
+                isRequesting = true;
+                // Only the first load and a retry from the empty view show the full-screen
+                // indicator; pull-down and load-more use the refresh header or the footer.
                 if (isFirstGetData) {
                     loading_layout.setVisibility(View.VISIBLE);
                 }
